The config fetch test only covers the first fetch against empty databases. It notes that the labels' version is kept so that the next sync can use it, but no test performs a next sync. Add coverage for fetching the same bot's config again when labels and their version are already stored. A repeat fetch must still succeed and must leave both intact, because returning users depend on it.

The present test calls fetchAppConfig once for bot 7200, checks the returned config, reads the labels from chatDb, and then reads the version from the KeyValue table in sessionDb. The comment above that query says that the version is kept so the next sync asks with it. Nothing after the comment runs a next sync, though, so the reason for storing the version is stated and never exercised. That matters because a sync that sends a known version probably gets a different answer from one that sends none. If the answer carries no labels, code that stores it carelessly could empty the resources.

I want a separate test that fetches twice against the same two in-memory databases. The repository helper builds a new LabelRepository with a new API on each call, so calling it twice for 7200 comes close to an app restart: the second instance shares the stored data, not the first instance's fields. Reusing one instance would be weaker, since a value held in memory could hide a version that is not read back. I also prefer a new test to a longer first one, so that a failure shows whether the first or the repeat fetch is broken.

Both tests need the same two reads, so I move them into small private helpers, storedLabels and storedLabelsVersion. The label helper suspends because first() does, and both callers already run inside runBlocking. The version helper keeps the assertion that a row exists and reads the cursor inside use, so the cursor is closed even when that assertion fails. The first test keeps every check it has today, including "End chat" for END_CHAT and "1" for the version.

Take a second sync that wipes the resources. The present lines still pass, because they read END_CHAT as "End chat" after the only fetch and stop there. In the new test, the map saved after the first fetch contains END_CHAT with "End chat", the map read after the second fetch is empty, and assertEquals fails. Similarly, if the second fetch overwrote the version "1" with an empty string, the present test would not notice, whereas the new one compares that empty string with "1" and fails.

The new test first asserts that the labels and the version are there after the first fetch, so that it cannot pass by comparing two empty maps. After the second fetch it checks the config again, compares the whole label map and not just one key, and checks the version. It does not prove which version the second request sends, because it only looks at stored state and the returned config. Since associate keeps one entry per key, it would not catch duplicate rows with equal values either. I accept both limits: the outcome to pin down is that a repeat fetch works and the user's labels survive it.

@@ -59,6 +59,17 @@
         chatDb.close()
     }
 
+    /** The labels in the chat database by key. first() takes the flow's current list once instead of collecting it. */
+    private suspend fun storedLabels() =
+        chatDb.chatDao().getResources().first().associate { it.key to it.value }
+
+    /** The version of the en_us labels in the session database. Fails the test if no row is stored for the bot. */
+    private fun storedLabelsVersion(appId: String): String? =
+        sessionDb.query("SELECT value FROM KeyValue WHERE appId=? AND `key`=?", arrayOf(appId, "labels::en_us")).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            cursor.getString(0)
+        }
+
     /**
      * Each call builds a fresh Retrofit API on the server's base URL. The same ChatConfig, with
      * org id "0", ZOHO_DESK and en_us, is passed for both config arguments.
@@ -76,14 +87,24 @@
         val config = repository("7200").fetchAppConfig().getOrThrow()
         assertEquals("7200", config.appId)
         assertTrue(config.isDefaultBotPresent)
-        // first() takes the resources flow's current list once instead of collecting it.
-        val labels = chatDb.chatDao().getResources().first().associate { it.key to it.value }
+        assertEquals("End chat", storedLabels()["END_CHAT"])
+        // The labels' version is kept, so the next sync asks with it.
+        assertEquals("1", storedLabelsVersion("7200"))
+    }
+
+    @Test
+    fun secondFetchKeepsTheStoredLabels() = runBlocking {
+        repository("7200").fetchAppConfig().getOrThrow()
+        val labels = storedLabels()
         assertEquals("End chat", labels["END_CHAT"])
-        // The labels' version is kept, so the next sync asks with it.
-        val cursor = sessionDb.query("SELECT value FROM KeyValue WHERE appId=? AND `key`=?", arrayOf("7200", "labels::en_us"))
-        assertTrue(cursor.moveToFirst())
-        assertEquals("1", cursor.getString(0))
-        cursor.close()
+        assertEquals("1", storedLabelsVersion("7200"))
+        // A new repository on the same databases, as after an app restart: the labels and their
+        // version are already stored when it syncs.
+        val config = repository("7200").fetchAppConfig().getOrThrow()
+        assertEquals("7200", config.appId)
+        assertTrue(config.isDefaultBotPresent)
+        assertEquals(labels, storedLabels())
+        assertEquals("1", storedLabelsVersion("7200"))
     }
 
     @Test
